The two store-rating prompts in the browser screen are built almost line for line twice. Each one repeats the store-launch try/catch, the timestamp format and the dialog setup. onCreate also spells out the three start-up rating checks inline, separately from the method the remote-flag path uses, and only a comment keeps the two orders in step. A change to one prompt or path can silently miss the other.

This part of the screen should be restructured so both prompts and both start-up paths share one implementation. What users see and what gets stored must stay exactly as today: the texts, the stored dates and counters, the rating states and the analytics events.

The rating code in the activity has two prompts. showCommentDialog is the use-count prompt, and showRatingPrompt is the night-run prompt. Each one creates a CommentDialog with an anonymous listener in TransparentDialogStyle, sets a header, a cancel label and a confirm label, makes the dialog non-cancelable and shows it. Each formats "now" with its own inline SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Each confirm handler repeats the same block: parse a market details URI for getPackageName(), start it with FLAG_ACTIVITY_NEW_TASK, call RemoteConfigApi.sendPackageStat, and swallow any exception. Almost everything that differs is data: header text, labels, event names, and what gets persisted on each button.

The start-up side duplicates as well. runDailyChecks calls showRatingPrompt, recordEligibleUsage and runStartupTasks, and its comment explains that the order matters because ratingShown must already be set when runStartupTasks decides. On the remote-flag path, checkNetworkThenRun hands runDailyChecks to the UI thread. In onCreate the non-flag branch writes the same three calls out by hand, and its comment admits they run "in the same order as runDailyChecks". Nothing enforces that. If a fourth check is added, or the order changes in one place, the paths diverge, and the ratingShown suppression only works when showRatingPrompt runs before runStartupTasks.

I rewrite this part as a small set of shared pieces inside the activity rather than a separate class. These methods read and write activity state (ratingShown), start activities and show dialogs on the activity. Moving them out would mean passing the activity around and exposing that field for no gain.

The first piece is a private openStorePage that holds the market-URI launch and the stat call in one try/catch. It behaves exactly like the two copies: if no activity handles the URI, the exception is printed and sendPackageStat is skipped, because it comes after startActivity. It returns nothing, since neither caller acts on the outcome today and I don't want to invent a reaction. Each confirm handler keeps its own persisted side effect before calling it. showCommentDialog sets rating state 3, then opens the store. showRatingPrompt sets hasComment to true, then opens the store. So the "flag before launch" guarantee documented in the night prompt still holds.

One detail moves. In showRatingPrompt the "comment" analytics event was logged inside the try, just before the URI was built. It now comes right before the openStorePage call, outside the try. logUmengEvent is a plain analytics call that is probably safe; the use-count prompt already calls it outside any try for "gocomments". So the event still fires at the same moment in the same order relative to the store launch. I judge this acceptable and don't wrap the logging in its own catch.

The second piece is showPromptDialog. It takes the header, cancel label, confirm label and listener, builds the CommentDialog in TransparentDialogStyle, applies the three texts, sets it non-cancelable, shows it and returns it. The return value matters for the use-count prompt, which calls showOverlay and then adjustTitlePadding after show. It does that on the returned dialog, so the sequence of calls on that dialog is unchanged: header, cancel label, confirm label, setCancelable(false), show, showOverlay, adjustTitlePadding. The night prompt ignores the returned dialog, just as it did nothing after show() before.

The third piece is a currentTimestamp helper with the pattern held in a single STAMP_PATTERN constant. Both stored stamps use it: the comment date that isCacheOverLimit measures and the night comment date that shouldPromptRating measures. The stored format is data that BrowserUtils probably parses back with the same pattern, so the constant keeps the exact string "yyyy-MM-dd HH:mm:ss". Nothing about the persisted values changes; they just come from one place now. I keep creating a fresh SimpleDateFormat per call, as the inline code did, because that class is not thread-safe and a shared instance would be a new hazard for no benefit.

showRatingPrompt now returns early when runNumNight is not 2 or shouldPromptRating says no, instead of nesting the whole dialog in an if. The condition is the same: it proceeds only when runNumNight == 2 and playAdCheck is true. The side effects after that keep their order: ratingShown = true, the night date stamp, runNumNight set to 1000, incrementDialogTimesNight, then the dialog. The header still concatenates BrowserUtils.getAppName(this) into the same sentence. That call now happens while the arguments are evaluated, just before the dialog is constructed rather than just after. That is harmless because it only reads the app name.

In onCreate, the non-flag branch now calls runDailyChecks instead of repeating its body. The isNonTier1City and isHuaweiChannel conditions and the pool-thread execute of checkNetworkThenRun stay exactly as they are. I only rewrite the comment so it no longer describes a hand-kept copy. runDailyChecks' own comment now says it is the single entry point for both paths. checkNetworkThenRun's comment names runDailyChecks as what gets posted back to the UI thread. runStartupTasks gains a sentence saying start-up reaches it through runDailyChecks after showRatingPrompt, which is why reading ratingShown there is sound. runStartupTasks keeps its package-private visibility and signature, since other code in the package may call it.

I also keep every literal: the Chinese header texts and labels, the event names "dialogcomment", "gocomments", "tucaocomment", "comment" and "no_comment", rating state 3, runNumNight 1000 and the FeedbackActivity intent on cancel. The cancel handlers are not folded into a helper. Their bodies differ: one sets rating state 3 and opens feedback, the other stores hasComment false. A shared abstraction over them would be more code than the two short bodies.

Two examples show behaviour is preserved. Take use count 10, rating state 1 and ratingShown false. Today runStartupTasks calls showCommentDialog, which logs "dialogcomment", stores the formatted current time as the comment date and shows the dialog with the overlay. Pressing confirm sets state 3 and opens the store. After the rewrite, the same inputs produce the same log, the same stamp string from currentTimestamp, the same dialog through showPromptDialog followed by showOverlay and adjustTitlePadding, and the same confirm effects through openStorePage. Now take hasComment false, runNumNight 2 and dialogTimesNight 0. shouldPromptRating returns true, so today and after, ratingShown becomes true, the night date is stamped, runNumNight becomes 1000, the counter increments and the VIP header dialog shows. A later runStartupTasks in the same start-up then skips its dialog. With runNumNight 3, both versions return without touching anything.

For a device with no store app, today's confirm on either prompt sets its flag or state, the startActivity throws, the stack trace prints and no stat is sent. openStorePage reproduces exactly that. The remote-flag path is untouched apart from comments; it still waits for the flag and then runs the same runDailyChecks that the inline path now uses.

A test should pin down the stored effects rather than the structure. For runNumNight 2 with no comment recorded, the night date, runNumNight 1000, the incremented dialog count and ratingShown must all be set, and runStartupTasks must then not show the use-count dialog. For use counts 0, 5, 10 and 15 with state 0 or 1, the comment date must be stamped in the "yyyy-MM-dd HH:mm:ss" shape, and both buttons must leave rating state 3. When the store intent fails to resolve, confirm must still leave hasComment true on the night prompt and state 3 on the use-count prompt, without sending the stat. Both onCreate branches should produce the same sequence of rating checks.

@@ -98,6 +98,11 @@
      * comment dialog is not shown in the same start-up.
      */
     private boolean ratingShown = false;
+    /**
+     * Format of the comment dates stored in PreferenceStore; the stored strings are later read
+     * back as dates, so this pattern must not change.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Registers a code listener; on code {@code -1} it starts a session and
@@ -206,8 +211,9 @@
     }
 
     /**
-     * The order matters: showRatingPrompt runs first so that ratingShown is already set when
-     * runStartupTasks decides on its own dialog.
+     * The single entry point for the start-up rating checks, used both inline from onCreate and
+     * from the remote-flag path. The order matters: showRatingPrompt runs first so that
+     * ratingShown is already set when runStartupTasks decides on its own dialog.
      */
     private void runDailyChecks() {
         showRatingPrompt();
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Run on a pool thread from onCreate. Only the flag check runs off the main thread; the
-     * dialog-creating checks are posted back to the UI thread.
+     * Run on a pool thread from onCreate. Only the flag check runs off the main thread;
+     * runDailyChecks, which creates the dialogs, is posted back to the UI thread.
      */
     private void checkNetworkThenRun() {
         if (RemoteConfigApi.isRemoteFlagEnabled(this)) {
@@ -251,32 +257,67 @@
     }
 
     /**
+     * Opens the app-store page for this package and reports the package stat. Both rating
+     * prompts use it from their confirm button. If no activity handles the market URI, the
+     * exception is caught and the stat call is skipped.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            RemoteConfigApi.sendPackageStat(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, labels and shows a comment dialog in the transparent style. The dialog is not
+     * cancelable, so it closes only through one of its two buttons. It is returned already shown,
+     * for callers that decorate it further.
+     */
+    private CommentDialog showPromptDialog(String header,
+                                           String cancelLabel,
+                                           String confirmLabel,
+                                           CommentDialog.CommentListener listener) {
+        CommentDialog commentDialog = new CommentDialog(this, listener,
+                R.style.TransparentDialogStyle);
+        commentDialog.setHeaderText(header);
+        commentDialog.setCancelLabel(cancelLabel);
+        commentDialog.setConfirmLabel(confirmLabel);
+        commentDialog.setCancelable(false);
+        commentDialog.show();
+        return commentDialog;
+    }
+
+    /**
+     * The current time in STAMP_PATTERN, as stored for both comment dates. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+    }
+
+    /**
      * Stamps the comment date that isCacheOverLimit later measures. Either button sets rating
      * state 3, which is at least 2, so runStartupTasks will not show this dialog again.
      */
     private void showCommentDialog() {
         BrowserUtils.logUmengEvent(this, "dialogcomment");
-        PreferenceStore.setCommentDate(this,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        CommentDialog commentDialog = new CommentDialog(this,
+        PreferenceStore.setCommentDate(this, currentTimestamp());
+        CommentDialog commentDialog = showPromptDialog(
+                "365度打滚求好评，我们会不断进步的，如果您对此版本有任何意见，可以吐槽我们~~",
+                "我要吐槽",
+                "马上去评分",
                 new CommentDialog.CommentListener() {
 
                     @Override
                     public void onConfirm() {
                         BrowserUtils.logUmengEvent(BrowserActivity.this, "gocomments");
                         ServerConfig.getInstance().setRatingState(3);
-                        try {
-                            // Opens the app-store page for this package. If no activity handles
-                            // the market URI, the exception is caught and the stat call is
-                            // skipped.
-                            Uri uri = Uri.parse("market://details?id=" + BrowserActivity.this.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BrowserActivity.this.startActivity(intent);
-                            RemoteConfigApi.sendPackageStat(BrowserActivity.this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openStorePage();
                     }
 
                     @Override
@@ -288,13 +329,7 @@
                         Intent intent = new Intent(BrowserActivity.this, FeedbackActivity.class);
                         BrowserActivity.this.startActivity(intent);
                     }
-                }, R.style.TransparentDialogStyle);
-        commentDialog.setHeaderText("365度打滚求好评，我们会不断进步的，如果您对此版本有任何意见，可以吐槽我们~~");
-        commentDialog.setCancelLabel("我要吐槽");
-        commentDialog.setConfirmLabel("马上去评分");
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
-        commentDialog.setCancelable(false);
-        commentDialog.show();
+                });
         commentDialog.showOverlay();
         commentDialog.adjustTitlePadding();
     }
@@ -312,43 +347,34 @@
             return;
         }
         boolean playAdCheck = shouldPromptRating();
-        if (runNumNight == 2 && playAdCheck) {
-            ratingShown = true;
-            PreferenceStore.setCommentDateNight(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            PreferenceStore.setRunNumNight(this, 1000);
-            PreferenceStore.incrementDialogTimesNight(this);
-            CommentDialog commentDialog = new CommentDialog(this,
-                    new CommentDialog.CommentListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The flag is set before the store launch, so the prompt stays
-                            // suppressed even if the launch throws.
-                            PreferenceStore.setHasComment(BrowserActivity.this, true);
-                            try {
-                                BrowserUtils.logUmengEvent(BrowserActivity.this, "comment");
-                                Uri uri = Uri.parse("market://details?id=" + BrowserActivity.this.getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BrowserActivity.this.startActivity(intent);
-                                RemoteConfigApi.sendPackageStat(BrowserActivity.this);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            BrowserUtils.logUmengEvent(BrowserActivity.this, "no_comment");
-                            // Declining stores false, which leaves the prompt eligible to return.
-                            PreferenceStore.setHasComment(BrowserActivity.this, false);
-                        }
-                    }, R.style.TransparentDialogStyle);
-            commentDialog.setHeaderText("给五星10分好评，解锁" + BrowserUtils.getAppName(this) + "全部VIP功能");
-            commentDialog.setCancelLabel("不评以后花钱买");
-            commentDialog.setConfirmLabel("去评分免费解锁");
-            commentDialog.setCancelable(false);
-            commentDialog.show();
-        }
+        if (runNumNight != 2 || !playAdCheck) {
+            return;
+        }
+        ratingShown = true;
+        PreferenceStore.setCommentDateNight(this, currentTimestamp());
+        PreferenceStore.setRunNumNight(this, 1000);
+        PreferenceStore.incrementDialogTimesNight(this);
+        showPromptDialog(
+                "给五星10分好评，解锁" + BrowserUtils.getAppName(this) + "全部VIP功能",
+                "不评以后花钱买",
+                "去评分免费解锁",
+                new CommentDialog.CommentListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The flag is set before the store is opened, so the prompt stays
+                        // suppressed even if the launch fails.
+                        PreferenceStore.setHasComment(BrowserActivity.this, true);
+                        BrowserUtils.logUmengEvent(BrowserActivity.this, "comment");
+                        openStorePage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        BrowserUtils.logUmengEvent(BrowserActivity.this, "no_comment");
+                        // Declining stores false, which leaves the prompt eligible to return.
+                        PreferenceStore.setHasComment(BrowserActivity.this, false);
+                    }
+                });
     }
 
     private boolean shouldPromptRating() {
@@ -462,16 +488,14 @@
             }
             this.registerJsBridge();
             BrowserUtils.setOrientation(this, PreferenceStore.getOrientationStatus(this));
-            // The rating checks run only for non-tier-1 cities. On the Huawei channel they wait
-            // for the remote flag on a pool thread; otherwise they run inline in the same order as
-            // runDailyChecks.
+            // The rating checks run only for non-tier-1 cities. When isHuaweiChannel holds they
+            // wait for the remote flag on a pool thread; otherwise runDailyChecks runs them
+            // inline. Both paths go through runDailyChecks, so their order cannot drift apart.
             if (DeviceUtils.isNonTier1City(this)) {
                 if (DeviceUtils.isHuaweiChannel(this)) {
                     ThreadPoolManager.getInstance().getExecutor().execute(this::checkNetworkThenRun);
                 } else {
-                    showRatingPrompt();
-                    recordEligibleUsage();
-                    runStartupTasks();
+                    runDailyChecks();
                 }
             }
             this.controller = this.createController();
@@ -651,7 +675,8 @@
     /**
      * checkVersionUpgrade runs first because it can change the rating state and use count tested
      * here. The dialog shows for counts 0, 5, 10 and 15 while the state is 0 or 1. For example,
-     * count 10 with state 1 shows it, and count 20 does not.
+     * count 10 with state 1 shows it, and count 20 does not. Start-up reaches it through
+     * runDailyChecks, after showRatingPrompt has had its turn, so ratingShown is already settled.
      */
     void runStartupTasks() {
         checkVersionUpgrade();
